When a hold verification completes with a result that is neither a success nor a retry, the result is silently dropped. The screen has shown that verification started and then hears nothing more. Code that binds the screen should be able to opt in to receiving those other results and react to them. Existing callers that bind only a view must keep working exactly as today.

The presenter splits completed verification results by type. A `VerificationSuccessful` goes to one view callback and a `VerificationRetry` to another. The comment above the retry branch admits the rest: any other `TransactionState` passes neither filter and never reaches the view. That is a poor end for a screen that has already been told the verification began, because the user is probably left looking at a progress state. Nobody who binds the view can find out that it happened.

The obvious remedy is another callback on `HoldVerificationView`, but that forces every implementer to change and to decide what an unexpected result means. Routing these values into `view.verificationFailed()` does not fit either, since that callback is bound to `FetchingError` values and a `TransactionState` is a completed result, not a fetch error. I prefer a second `bind` that also takes an observer. The hold layouts call `mPresenter.bind(this)` and keep the returned subscription, so the one-argument form stays and passes null for the observer. With null no extra branch is subscribed at all, which leaves those callers with the same branches as before.

I take an `Observer` rather than a plain `Action1` because of errors. In RxJava a subscription made with only an action throws when the stream fails, and adding a new way to crash would be a bad trade for an optional hook. An observer receives `onError` and can decide for itself. The branch hangs off `verificationObservable`, like the success and retry ones, and its subscription joins the same `CompositeSubscription`, so one unsubscribe still stops everything.

Take a completed result of some third kind, say a pending state. Today both `ofType` filters reject it and nothing happens. With an observer supplied, the new filter finds it is neither type and calls `onNext` with it; with null it is still dropped. A `VerificationRetry` goes only to `view.verificationRetry()` in either form, because the filter returns false for it. Null content is the subtle case: `instanceof` is false for null, so the observer receives null. I keep that, since a completion without content strands the screen just as much, and I document it on the parameter.

Delivery happens on whatever thread the service emits on, whereas `RxUi.bind` probably moves to the UI thread for the view; that still has to be checked, and the parameter description tells callers not to assume it. The header's claim that nothing outside the view is updated also needs adjusting, as does the comment about dropped values. A test should pin that a third kind of state reaches the observer once, that success and retry never do, that the one-argument form tolerates such a state quietly, and that unsubscribing silences the observer.

@@ -2,7 +2,8 @@
  * Binds a hold-verification screen: the amount stream from the view goes to the verification
  * service, and the resulting State stream is split by type into start, error and completed
  * branches, each delivered to the matching view callback. Completed states are unwrapped to a
- * TransactionState and split again into success and retry. Nothing outside the view is updated,
+ * TransactionState and split again into success and retry; any other value goes to the caller's
+ * observer, if one was given. Apart from that observer nothing outside the view is updated,
  * and the returned subscription must be unsubscribed to stop all branches.
  */
 package com.jaldatro.veon.sdk.finance.psp.paymentmeans.creditcard.verification.holdpayment;
@@ -20,8 +21,10 @@
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import rx.Observable;
+import rx.Observer;
 import rx.Subscription;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
@@ -38,6 +41,19 @@
 
     @NotNull
     public Subscription bind(@NotNull HoldVerificationView view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Binds the view and also reports completed results the view has no callback for.
+     *
+     * @param unhandledStates receives every completed result that is neither success nor retry,
+     *                        including null for a completion without content, on the thread the
+     *                        service emits on; if null, such results are dropped
+     */
+    @NotNull
+    public Subscription bind(@NotNull HoldVerificationView view,
+                             @Nullable Observer<? super TransactionState> unhandledStates) {
         Preconditions.checkNotNull(view, "view");
 
         final CompositeSubscription subscription = new CompositeSubscription();
@@ -70,13 +86,25 @@
 
         subscription.add(RxUi.bind(verificationSuccessful, view.verificationSuccessful()));
 
-        // TransactionState values that are neither success nor retry pass neither filter and are
-        // dropped without reaching the view.
         final Observable<VerificationRetry> verificationRetry =
                 verificationObservable.ofType(VerificationRetry.class);
 
         subscription.add(RxUi.bind(verificationRetry, view.verificationRetry()));
 
+        // TransactionState values that are neither success nor retry never reach the view. They go
+        // to unhandledStates, or are dropped when the caller did not ask for them.
+        if (unhandledStates != null) {
+            subscription.add(verificationObservable
+                    .filter(new Func1<TransactionState, Boolean>() {
+                        @Override
+                        public Boolean call(TransactionState transactionState) {
+                            return !(transactionState instanceof VerificationSuccessful)
+                                    && !(transactionState instanceof VerificationRetry);
+                        }
+                    })
+                    .subscribe(unhandledStates));
+        }
+
         return subscription;
     }
 }
